A tab can take a new style while it is on screen, for example when the app switches theme, but the result is wrong. Calling setStyle again shows the bottom line on unselected tabs, brings up an icon area for an item that has no icon, and drops a red dot the caller has turned on. Sizes, margins and colours from the old style can also linger. A restyled tab should look as if it had only ever had the new style, while keeping its item content, red dot and selection. Divider and bottom line availability follow the new style. The first setStyle must behave as it does today.

What I want is for setStyle to be something a host can call on a live tab, not only on a new one. DefaultTabFactory builds a DefaultTabView and calls setStyle straight after the constructor, so the present code is good enough for that single pass. Nothing in setStyle forbids a second call, though. It stores the id and runs applyStyle again, and that second run is where things go wrong.

The first cause sits in the visibility block of applyStyle. All five parts are set to VISIBLE or GONE purely from the style switches. On a new tab that is right, because nothing else has an opinion yet. On a tab in use, setItemData has already decided whether the icon and title show, setTabSelected has decided whether the bottom line shows, and setReddotVisivility may have decided about the dot. The block overwrites all of those decisions, and none of them is recorded anywhere in the lines that make them.

Take a tab whose data holds text but no icon, which is not selected, and whose caller has shown the red dot. Its style enables the icon and the bottom line and leaves tabview_show_reddot at false. Before a second setStyle the icon is GONE, the line INVISIBLE and the dot VISIBLE. Under the present lines the same style applied again turns the icon VISIBLE with nothing in it, the line VISIBLE although the tab is unselected, and the dot GONE. Under the new lines the three values stay GONE, INVISIBLE and VISIBLE.

The second cause is residue. The helpers that follow, starting with initViewSize, probably write only the attributes a style actually defines, which is the sensible reading for a first pass over a freshly inflated layout. On a second pass, an attribute the new style omits then keeps the old style's value instead of the layout's. That assumption about the helpers is worth confirming, but starting each later pass from the layout's own values is harmless even where a helper happens to overwrite everything.

So I need two things: a snapshot of what the layout gave each part, and a memory of what the content and the selection have asked for. The snapshot becomes a small inner class, LayoutDefaults, whose field initialisers read the views and whose restore method writes the values back. The memory is four ints, imageVisibility, titleVisibility, reddotVisibility and selectionVisibility, with UNSET at -1 meaning that nobody has decided. The View constants are 0, 4 and 8, so -1 cannot clash with them.

For residue, suppose the layout gives the container a width of 200 px, the first style sets 96 and the second says nothing about width. If the helper skips an absent width, as I expect, the container stays at 96 today. With the snapshot, restore puts 200 back before initViewSize runs, and the second style then leaves it there, exactly as it would on a new tab.

I considered inflating the layout again on every restyle, which would give clean values for free. It would also replace the very views that getTabviewTitleTv and getTabviewContainerLayout probably hand out, so any reference a caller keeps would go stale, and the text, the image and the dot's count would need to be carried over. Teaching every helper to write a fallback for each missing attribute is the other option, but that spreads layout knowledge through all of them. One snapshot in one place is easier to keep correct.

The timing of the snapshot matters. I take it at the start of the first applyStyle rather than while the views are being looked up. If a caller adjusts a view before the first style, today's first pass builds on that adjustment, and a lazy snapshot respects it, because the first pass captures and restores nothing. It also avoids a trap with initialisers: if the superclass constructor is what triggers the view lookup, which is likely, a field with an explicit initialiser would be reset afterwards. That is why layoutDefaults is declared without one.

The first pass also has to give the same visibility as today. If someone calls setItemData or setReddotVisivility before any style, the style currently wins. I keep that by clearing the four remembered values when the snapshot is taken. With everything UNSET, chosenOr returns VISIBLE or GONE from the switch, and an enabled bottom line starts VISIBLE just as it does now. The small cost is that a selection reported before the first style is forgotten until it is reported again.

On later passes the remembered values win for the icon, the title and the dot. For the icon and the title this matches setItemData, which already shows whatever the data contains regardless of the style. I store the resulting visibility and do not run setItemData again, because that would call setText and setImageResource once more and undo any text a caller has put on the title view directly. setImageVisivility records its value too, so an icon a caller has hidden by hand does not return.

The bottom line is a little different, because its style switch is a real veto. setTabSelected currently touches the line only when isShowBottomline is true, so a tab selected under a style without a line leaves no trace. I record the selection before that check. If the next style enables the line, the selected tab shows it and the others get INVISIBLE, which keeps their space. If the next style disables it, the result is GONE whatever the selection. The direct setters for the divider and the line stay as they are, since the new style owns those parts.

What goes into the snapshot needs care over aliasing. Holding the container's params object would be useless if it is changed in place, so I copy its numbers. For the bottom line and the dot I use the ViewGroup.MarginLayoutParams copy constructor, which carries the height and margins and is as old as the platform. The icon and title helpers appear to install new params objects, so keeping a reference to the layout's own is enough there, and it preserves anything the layout set on them, such as gravity.

One new demand is that the content container's params are read as FrameLayout.LayoutParams on the first style whatever the attributes say. The left alignment feature probably needs the same cast, so the standard layout should satisfy it, but a subclass supplying its own layout deserves a check. Restoring the line's background relies on setBackground, which accepts null, so a layout without a background gets none back. The title size is restored in COMPLEX_UNIT_PX because getTextSize already reports pixels.

A test should pin down equivalence. Style a tab with A, give it data, a selection and a dot, restyle it with B, and compare it with a new tab that gets B and then the same calls: sizes, margins, minimum icon size, text colour, text size and all five visibilities should match. It should also go from B back to A, use a pair where only one style enables the bottom line, and check that a single setStyle with no data still gives the plain switch values, including a VISIBLE line when enabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -72,6 +73,83 @@
      */
     private int style = -1;
 
+    /**
+     * Marks a visibility that neither the item data, the selection nor a caller has decided yet.
+     */
+    private static final int UNSET = -1;
+
+    //内容、选中状态决定的可见性，重新设置样式时保留
+    private int imageVisibility = UNSET;
+    private int titleVisibility = UNSET;
+    private int reddotVisibility = UNSET;
+    private int selectionVisibility = UNSET;
+
+    /**
+     * Taken when the first style is applied. It has no initializer on purpose, so that a value set
+     * while the super constructor runs would not be reset.
+     */
+    private LayoutDefaults layoutDefaults;
+
+    /**
+     * The values the layout gave to everything a style may change, so that a later style starts
+     * from the layout and not from what the previous style left behind.
+     */
+    private final class LayoutDefaults {
+
+        private final int containerWidth = tabviewContainerLayout.getLayoutParams().width;
+        private final int containerHeight = tabviewContainerLayout.getLayoutParams().height;
+        private final int contentGravity = ((FrameLayout.LayoutParams)outsideContainerLay.getLayoutParams()).gravity;
+        // The icon and title helpers install new params, so keeping these references is enough.
+        private final ViewGroup.LayoutParams imageParams = tabviewTitleIv.getLayoutParams();
+        private final int imageMinHeight = tabviewTitleIv.getMinimumHeight();
+        private final int imageMinWidth = tabviewTitleIv.getMinimumWidth();
+        private final ViewGroup.LayoutParams titleParams = tabviewTitleTv.getLayoutParams();
+        private final ColorStateList titleColor = tabviewTitleTv.getTextColors();
+        private final float titleSize = tabviewTitleTv.getTextSize();
+        // The line, divider and red dot params are changed in place, so their values are copied.
+        private final ViewGroup.MarginLayoutParams bottomlineParams =
+                new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams)tabviewBottomlineView.getLayoutParams());
+        private final Drawable bottomlineBackground = tabviewBottomlineView.getBackground();
+        private final int dividerWidth = tabviewDividerlineIv.getLayoutParams().width;
+        private final ViewGroup.MarginLayoutParams reddotParams =
+                new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams)tabviewReddotTv.getLayoutParams());
+
+        private void restore(){
+            ViewGroup.LayoutParams container = tabviewContainerLayout.getLayoutParams();
+            container.width = containerWidth;
+            container.height = containerHeight;
+            tabviewContainerLayout.setLayoutParams(container);
+
+            FrameLayout.LayoutParams content = (FrameLayout.LayoutParams)outsideContainerLay.getLayoutParams();
+            content.gravity = contentGravity;
+            outsideContainerLay.setLayoutParams(content);
+
+            tabviewTitleIv.setLayoutParams(imageParams);
+            tabviewTitleIv.setMinimumHeight(imageMinHeight);
+            tabviewTitleIv.setMinimumWidth(imageMinWidth);
+
+            tabviewTitleTv.setLayoutParams(titleParams);
+            tabviewTitleTv.setTextColor(titleColor);
+            tabviewTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+
+            ViewGroup.MarginLayoutParams bottomline = (ViewGroup.MarginLayoutParams)tabviewBottomlineView.getLayoutParams();
+            bottomline.height = bottomlineParams.height;
+            bottomline.setMargins(bottomlineParams.leftMargin, bottomlineParams.topMargin,
+                    bottomlineParams.rightMargin, bottomlineParams.bottomMargin);
+            tabviewBottomlineView.setLayoutParams(bottomline);
+            tabviewBottomlineView.setBackground(bottomlineBackground);
+
+            ViewGroup.LayoutParams divider = tabviewDividerlineIv.getLayoutParams();
+            divider.width = dividerWidth;
+            tabviewDividerlineIv.setLayoutParams(divider);
+
+            ViewGroup.MarginLayoutParams reddot = (ViewGroup.MarginLayoutParams)tabviewReddotTv.getLayoutParams();
+            reddot.setMargins(reddotParams.leftMargin, reddotParams.topMargin,
+                    reddotParams.rightMargin, reddotParams.bottomMargin);
+            tabviewReddotTv.setLayoutParams(reddot);
+        }
+    }
+
     public DefaultTabView(@NonNull Context context, @Nullable AttributeSet attrs){
         super(context, attrs);
     }
@@ -97,12 +175,22 @@
         this.isShowDividerline = ta.getBoolean(com.talvavia.snake.lib.util.R.styleable.DefaultTabView_tabview_show_divider_line, false);
         this.isShowReddot =  ta.getBoolean(com.talvavia.snake.lib.util.R.styleable.DefaultTabView_tabview_show_reddot, false);
         this.isShowTitle = ta.getBoolean(com.talvavia.snake.lib.util.R.styleable.DefaultTabView_tabview_show_title_text, true);
-        //根据开关设置相关UI内容
-        tabviewBottomlineView.setVisibility(isShowBottomline?View.VISIBLE:View.GONE);
+        if(layoutDefaults == null){
+            // The first style alone decides what is shown, whatever was set before it.
+            layoutDefaults = new LayoutDefaults();
+            imageVisibility = UNSET;
+            titleVisibility = UNSET;
+            reddotVisibility = UNSET;
+            selectionVisibility = UNSET;
+        }else {
+            layoutDefaults.restore();
+        }
+        //根据开关设置相关UI内容，已由内容或选中状态决定的保持不变
+        tabviewBottomlineView.setVisibility(isShowBottomline?chosenOr(selectionVisibility, true):View.GONE);
         tabviewDividerlineIv.setVisibility(isShowDividerline?View.VISIBLE:View.GONE);
-        tabviewTitleIv.setVisibility(this.isShowImage?View.VISIBLE:View.GONE);
-        tabviewReddotTv.setVisibility(this.isShowReddot?View.VISIBLE:View.GONE);
-        tabviewTitleTv.setVisibility(this.isShowTitle?View.VISIBLE:View.GONE);
+        tabviewTitleIv.setVisibility(chosenOr(imageVisibility, this.isShowImage));
+        tabviewReddotTv.setVisibility(chosenOr(reddotVisibility, this.isShowReddot));
+        tabviewTitleTv.setVisibility(chosenOr(titleVisibility, this.isShowTitle));
         //初始化大小
         initViewSize(ta);
         //内容位置
@@ -309,22 +397,35 @@
         // applyStyle becomes visible again when the data contains it.
         if(data.containIcon()){
             tabviewTitleIv.setImageResource(data.icon);
-            tabviewTitleIv.setVisibility(View.VISIBLE);
+            imageVisibility = View.VISIBLE;
         }else {
-            tabviewTitleIv.setVisibility(View.GONE);
-        }
+            imageVisibility = View.GONE;
+        }
+        tabviewTitleIv.setVisibility(imageVisibility);
 
         if(data.containText()){
             tabviewTitleTv.setText(data.text);
-            tabviewTitleTv.setVisibility(View.VISIBLE);
+            titleVisibility = View.VISIBLE;
         }else {
-            tabviewTitleTv.setVisibility(View.GONE);
-        }
+            titleVisibility = View.GONE;
+        }
+        tabviewTitleTv.setVisibility(titleVisibility);
+    }
+
+    /**
+     * Returns the visibility already chosen for a part, or the one its style switch gives.
+     */
+    private int chosenOr(int chosen, boolean shownByStyle){
+        if(chosen != UNSET){
+            return chosen;
+        }
+        return shownByStyle ? View.VISIBLE : View.GONE;
     }
 
     /**
      * Call this only after initView has run, because applyStyle dereferences the views it looks
-     * up.
+     * up. It may be called again on a tab in use: the new style replaces the old one completely,
+     * while the item content, the red dot and the selection are kept.
      */
     public void setStyle(int style){
         this.style = style;
@@ -338,9 +439,11 @@
         // When the bottom line is disabled by style, selection leaves it GONE. When it is enabled,
         // it uses INVISIBLE rather than GONE so unselected tabs keep the line's space and the
         // layout does not shift.
+        // The choice is remembered in both cases, for a later style that enables the line.
+        selectionVisibility = selected ? View.VISIBLE : View.INVISIBLE;
         if(isShowBottomline){
             //选中时显示底线
-            tabviewBottomlineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tabviewBottomlineView.setVisibility(selectionVisibility);
         }
     }
 
@@ -353,6 +456,7 @@
     }
 
     public void setReddotVisivility(int visivility){
+        reddotVisibility = visivility;
         tabviewReddotTv.setVisibility(visivility);
     }
 
@@ -365,6 +469,7 @@
     }
 
     public void setImageVisivility(int visivility){
+        imageVisibility = visivility;
         tabviewTitleIv.setVisibility(visivility);
     }
 
